The beacon list never forgets anything. Once a beacon has been heard, its last reading stays in every broadcast list for as long as the service runs, even after the person has walked away from it. A beacon left behind can keep a strong old signal and stay at the top of the list, ahead of the one actually nearby. Readings that have not been heard for about ten seconds should drop out. Receivers should get an updated list, which may be empty, when that happens, so the screen stops showing shelves that are no longer close.

Today `onScanResult` parses each Apple manufacturer record. It puts the result into `seen` under a "uuid:major:minor" key, copies every value into a list sorted strongest-first, and sends that list under action "beacon" with extra "book_list". Nothing ever takes an entry out of `seen`. The field's own comment says it holds every beacon seen since the service was created. Entries are replaced only when the same beacon is heard again, so a beacon that has gone out of range keeps its last RSSI forever.

That matters because of the sort. Say beacon A was heard at -45 while the user stood beside it, and the user then walked to beacon B, which now reads -70. Every later result for B sends a list built from `seen.values()`, so it holds A at -45 and B at -70. The comparator gives -70 - (-45) = -25 for the pair, so A still sorts first. The receiver, a shop detail screen that starts and stops this service, gets a stale "nearest" beacon. There is a second, quieter gap: when nothing at all is heard any more, no broadcast goes out, so the receiver keeps showing the last list indefinitely.

I want each entry to carry the time it was last heard, and I want old entries dropped after a fixed quiet period. `iBeacon` lives in another package and is probably shared with the database layer, so I do not want to add a timestamp field to it. Instead I keep a second map, `lastHeard`, keyed by the same string and holding `SystemClock.elapsedRealtime()` at the moment of the reading. Elapsed realtime is right here because wall-clock time can jump when the user or the network changes the clock. I compute the key once in `onScanResult` and use it for both maps so they cannot drift apart.

Expiry cannot hang only on scan results. If every beacon goes quiet, no results arrive at all, and that is exactly the case where the receiver most needs an update. So I add a `Runnable` that runs on a `Handler` bound to the main looper. It walks `lastHeard`, removes any key whose age is greater than `EXPIRY_MS` from both maps, and broadcasts if it removed anything. It then posts itself again after `PRUNE_INTERVAL_MS`. I set `EXPIRY_MS` to 10000 and the interval to 2000, so a beacon disappears between 10 and about 12 seconds after its last reading. The comparison is a strict greater-than, so an entry exactly 10000 ms old stays until the next pass.

I considered pruning inside `onScanResult` instead, before building the list. That fixes the wrong ordering while results keep arriving, but it never clears the list when results stop. A timer is needed for that case anyway, so doing all the pruning in one place is simpler. A `Timer` or a scheduled executor would run on another thread. Scan callbacks are probably delivered on the main thread, so a main-looper handler keeps both maps touched from one thread with no locking.

The broadcast now happens in two places, so I move the copy, sort and `sendBroadcast` into a private `broadcastList()` method that both call. The action and extra strings do not change, and neither does the comparator. The comment about "each result" sending the whole list becomes a comment about every send. The prune pass broadcasts only when it actually removed something. An unchanged list was already sent by the last scan result, so there is no need to wake receivers every two seconds. When the last beacon expires, the list it sends is empty. That is new behaviour receivers will see, and the note names it, because the screen needs it to clear.

Take the walk-away example under the new lines. A is last heard at elapsed time 1000 ms, and B keeps reporting -70. On the pass where the clock reads 11000, the age of A is exactly 10000, which is not greater than 10000, so A stays. On the pass at 13000, its age is 12000, so A leaves both maps, and the broadcast holds only B at -70. Under the present lines, the list at 13000 and at any later time is still [A at -45, B at -70].

The timer has to follow the scan's lifetime. `onStartCommand` already guards against a second scan with `scanner == null`, and repeated start commands skip the whole block. I post the first prune right after `scanner.startScan(callback)`, inside that guarded block, so only one prune loop ever runs. If `startScan` throws `SecurityException`, control jumps to the catch before the post, so no loop starts for a scan that never ran. On a host without Bluetooth the adapter check fails and no loop starts either. That host scans nothing, so `seen` stays empty and there is nothing to prune.

`onDestroy` must call `handler.removeCallbacks(prune)`. Otherwise the runnable would keep rescheduling itself on the main looper after the service is gone, holding a reference to it and sending broadcasts from a dead service. I put the call first, unconditionally: removing callbacks that were never posted is harmless.

Iterating `lastHeard` with an explicit `Iterator` lets me remove the current entry safely while also removing the same key from `seen`. A `removeIf` on the entry set would need a side effect inside the predicate to touch `seen`, which reads worse. `seen` keeps its `LinkedHashMap` ordering. `lastHeard` can be a plain `HashMap` because nothing depends on its order.

`START_STICKY` recreation still starts from empty maps, as the existing comment says. The new `lastHeard` map is an instance field like `seen`, so that stays true. `parse`, `APPLE_ID` and the public surface are untouched. The shop screen's `startService` and `stopService` calls behave as before, except that the receiver now gets drop-outs and possibly an empty list.

A test should run with the main looper paused and the elapsed clock driven by hand. It should feed a reading for one key, advance the clock by 10000 ms and run one pass to show the entry survives, then advance a little more and run another pass. That second pass should show a "beacon" broadcast whose "book_list" is empty. A second case should check that a key heard again just before expiry has its timestamp refreshed and is not dropped. A third should check that `onDestroy` leaves no pending prune on the looper.

@@ -9,11 +9,16 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evvivo.samples.db.iBeacon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,11 +29,29 @@
      */
     static final int APPLE_ID = 0x004C;
     /**
-     * Latest reading of every beacon seen since the service was created, keyed by
+     * A beacon not heard for longer than this many milliseconds is dropped from the list.
+     */
+    static final long EXPIRY_MS = 10_000;
+    /**
+     * How often, in milliseconds, stale beacons are looked for while a scan runs.
+     */
+    static final long PRUNE_INTERVAL_MS = 2_000;
+    /**
+     * Latest reading of every beacon heard within the last EXPIRY_MS, keyed by
      * "uuid:major:minor", so a beacon heard again replaces its entry instead of adding a
-     * duplicate.
+     * duplicate, and one that goes quiet is removed by prune.
      */
     private final Map<String, iBeacon> seen = new LinkedHashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() of the latest reading for each key in seen; both maps always
+     * hold the same keys.
+     */
+    private final Map<String, Long> lastHeard = new HashMap<>();
+    /**
+     * Runs prune on the main thread, the same thread scan results arrive on, so the maps need no
+     * locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Non-null only while a scan started by this service runs; it blocks a second startScan and
      * tells onDestroy whether to stop.
@@ -41,17 +64,48 @@
             if (result.getScanRecord() == null) return;
             iBeacon beacon = parse(result.getScanRecord().getManufacturerSpecificData(APPLE_ID), result.getRssi());
             if (beacon != null) {
-                seen.put(beacon.uuid + ":" + beacon.major + ":" + beacon.minor, beacon);
-                ArrayList<iBeacon> list = new ArrayList<>(seen.values());
-                // Strongest signal first: for -45 and -70 the comparator gives -70 - (-45) = -25,
-                // so -45 sorts ahead.
-                list.sort((a, b) -> b.rssi - a.rssi);
-                // Each result sends the whole sorted list, not only the new beacon, under action
-                // "beacon" and extra "book_list"; receivers must use those exact strings.
-                sendBroadcast(new Intent("beacon").putParcelableArrayListExtra("book_list", list));
+                String key = beacon.uuid + ":" + beacon.major + ":" + beacon.minor;
+                seen.put(key, beacon);
+                lastHeard.put(key, SystemClock.elapsedRealtime());
+                broadcastList();
             }
         }
     };
+
+    /**
+     * Drops every beacon whose latest reading is more than EXPIRY_MS old, broadcasts the remaining
+     * list (possibly empty) when anything was dropped, and schedules itself again.
+     */
+    private final Runnable prune = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            boolean removed = false;
+            Iterator<Map.Entry<String, Long>> it = lastHeard.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > EXPIRY_MS) {
+                    seen.remove(entry.getKey());
+                    it.remove();
+                    removed = true;
+                }
+            }
+            // An unchanged list was already sent by the latest scan result, so only a change is
+            // announced.
+            if (removed) broadcastList();
+            handler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
+
+    private void broadcastList() {
+        ArrayList<iBeacon> list = new ArrayList<>(seen.values());
+        // Strongest signal first: for -45 and -70 the comparator gives -70 - (-45) = -25,
+        // so -45 sorts ahead.
+        list.sort((a, b) -> b.rssi - a.rssi);
+        // Every send carries the whole sorted list, not only the changed beacon, under action
+        // "beacon" and extra "book_list"; receivers must use those exact strings.
+        sendBroadcast(new Intent("beacon").putParcelableArrayListExtra("book_list", list));
+    }
 
     /**
      * Returns null unless the data is at least 23 bytes and starts with 0x02, 0x15. Bytes 2–17
@@ -81,6 +135,9 @@
             try {
                 scanner = adapter.getBluetoothLeScanner();
                 scanner.startScan(callback);
+                // Reached only once per running scan, so a single prune loop is ever scheduled;
+                // a SecurityException above skips it.
+                handler.postDelayed(prune, PRUNE_INTERVAL_MS);
             } catch (SecurityException e) {
                 // startScan throws SecurityException when scan permission is missing; clearing the
                 // field lets a later start retry and keeps onDestroy from calling stopScan.
@@ -94,6 +151,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the prune loop so it neither outlives the service nor broadcasts from it.
+        handler.removeCallbacks(prune);
         if (scanner != null) {
             try {
                 scanner.stopScan(callback);
